Loading older comments in the event detail screen gets slower the longer a discussion is. Every pull-up that brings back one more page throws away all the comment rows already shown and builds every one of them again, so each page costs as much as the whole thread so far. Only the rows for the newly fetched page should be built and appended to what is on screen. Fetching the page, the "no more comments" toast, the row order and content, and the handling of pull-down refresh and the initial load should all stay as they are.

Right now a pull-up goes through mHandler message 0, which starts a worker running addCommentByUrl. That method fetches the next page and appends it to the shared comments list with addAll, or assigns it when comments is still null. It then posts message 4. Message 4 clears listItem, adds eventMessage back at index 0, and walks the whole comments list. For every comment it creates a new EventMessage and copies four fields onto it. So a pull-up does work in proportion to every comment loaded so far, not just the new page, and paging through a long thread costs quadratic work on the UI thread. Message 4 is the right tool for the initial load and for pull-down, which replace the list. It is wasteful for an append.

My plan is to give the append its own handler code, 12, that carries the fetched page in msg.obj and adds rows only for that page. addCommentByUrl keeps the same two branches for updating comments (assign when null, otherwise addAll), then posts 12 with the page and returns. The empty or null result path still shows the toast and posts 4 exactly as before. Nothing is added in that case, and 4 is what stops the pull-up indicator there today.

The copy from CommentMessage to EventMessage now lives in one small method, commentRow, which both message 4 and message 12 call. That way the two paths cannot drift apart. The fields copied are the same as now: no_content false, picture path from the avatar, user name, content from the comment content, and publish time from the comment time.

An append is only correct if listItem currently holds exactly the event row followed by one row per comment loaded before this page. Message 12 checks that listItem.size() equals comments.size() - page.size() + 1. If so, it appends, notifies the adapter, calls onRefreshComplete and dismisses the dialog if it is showing, which is the same tail message 4 runs. If not, it posts 4, and the full rebuild gives exactly what the old code gave.

That one check covers the awkward cases without special branches. When comments was empty, listItem holds the event plus the no_content placeholder, two rows, while the check expects one, so the rebuild removes the placeholder. When the event failed to load and listItem is still empty, the check fails and 4 behaves as it always did. When message 5 has appended an extra event row, the counts no longer match and the rebuild drops that row, as the old path did. When comments was null, it becomes the page itself, the expected count is 1, and a list holding only the event row is appended to directly.

Here is an example with numbers. Suppose 40 comments are shown, so listItem has 41 rows, and a pull-up returns 10 more. Today message 4 clears 41 rows, re-adds the event and allocates 50 EventMessage objects. With the new path, comments has 50 entries and the page has 10, the check gives 50 - 10 + 1 = 41 and matches, so 10 rows are built and appended for a total of 51. The rows and their order are the same as the rebuild would produce, because the page was appended to the end of comments. In a second case, the thread had zero comments and the pull-up returns 3. listItem has 2 rows but the check expects 3 - 3 + 1 = 1, so message 4 runs and yields the event plus 3 comment rows, as before.

The page list handed over in msg.obj is read on the UI thread only after the worker has finished with it. When comments was not null, addAll copied its elements into comments, so iterating the page does not touch the shared list. The handler's code table comment needs 12 added, and the remark about posting 4 now only describes the empty-result case. Pull-down and the initial load are untouched and still use 4. Message 6 and 7 still replace index 0, and the appended rows do not affect that.

A test should load an event with some comments, stub a pull-up page, and assert that listItem ends up with the same rows in the same order as a full rebuild, with the earlier row objects kept by identity. It should also cover the zero-comment placeholder being replaced and the empty-page toast with the indicator stopping.

@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * Copies one comment onto an EventMessage row, so one adapter type renders both the event and
+	 * the comments.
+	 */
+	EventMessage commentRow(CommentMessage ce)
+	{
+		EventMessage em = new EventMessage();
+		em.setNo_content(false);
+		em.setPicture_path(ce.getAvatar_path());
+		em.setUser_name(ce.getUser_name());
+		em.setEvent_content(ce.getComment_content());
+		em.setPublish_time(ce.getComment_time());
+		return em;
+	}
+
+	/**
 	 * Runs on a worker thread and replaces comments with the newest page. Its JSON is cached only
 	 * when it parsed. Message 4 is posted even when parsing gives null, and the list then shows
 	 * only the event row.
@@ -308,11 +323,18 @@
 					        .show();
 				}
 			});
-		else if (comments == null)
-			comments = list;
 		else
-			comments.addAll(list);
-		// Posting 4 even when nothing was added still runs onRefreshComplete, so the pull-up
+		{
+			if (comments == null)
+				comments = list;
+			else
+				comments.addAll(list);
+			// Only the rows of this page are built and appended; message 12 falls back to 4 when
+			// the rows shown do not match the comments loaded before this page.
+			handler.sendMessage(handler.obtainMessage(12, list));
+			return;
+		}
+		// Posting 4 when nothing was added still runs onRefreshComplete, so the pull-up
 		// indicator stops.
 		handler.sendEmptyMessage(4);
 	}
@@ -324,7 +346,7 @@
 	/**
 	 * Codes: 0 reply succeeded, 1 show loading, 2 collected, 3 show msg.obj as error text, 4
 	 * rebuild list, 5 append event, 6/7 praise added/removed, 10 network error, 11 leave reply
-	 * mode, 30 just dismiss dialog.
+	 * mode, 12 append rows for the comment page in msg.obj, 30 just dismiss dialog.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -418,17 +440,7 @@
 					else
 					{
 						for (CommentMessage ce : comments)
-						{
-							EventMessage em = new EventMessage();
-							em.setNo_content(false);
-							// Comment fields are copied onto EventMessage fields, so one adapter
-							// type renders both the event and the comments.
-							em.setPicture_path(ce.getAvatar_path());
-							em.setUser_name(ce.getUser_name());
-							em.setEvent_content(ce.getComment_content());
-							em.setPublish_time(ce.getComment_time());
-							listItem.add(em);
-						}
+							listItem.add(commentRow(ce));
 					}
 				}
 
@@ -458,6 +470,26 @@
 			{
 				if (myDialog.isShowing())
 					myDialog.dismiss();
+			}
+			else if (msg.what == 12)
+			{
+				// Appends rows only for the page in msg.obj, which is already at the end of
+				// comments. If the rows shown are not exactly the event plus the comments loaded
+				// before that page, the whole list is rebuilt by 4 instead.
+				@SuppressWarnings("unchecked")
+				List<CommentMessage> page = (List<CommentMessage>) msg.obj;
+				if (comments != null
+				        && listItem.size() == comments.size() - page.size() + 1)
+				{
+					for (CommentMessage ce : page)
+						listItem.add(commentRow(ce));
+					listItemAdapter.notifyDataSetChanged();
+					mylistview.onRefreshComplete();
+					if (myDialog.isShowing())
+						myDialog.dismiss();
+				}
+				else
+					handler.sendEmptyMessage(4);
 			}
 		}
 	};
